The TeamViewer ID preference always puts the client ID through the ID formatter, even before the machine has registered one. In that state the settings screen shows the formatted value of an empty ID rather than something a user can understand. Screens using this preference should be able to give a readable text, such as "Not registered yet", to show until a real ID arrives. The real ID should replace that text as soon as it is assigned. Screens that give no such text must keep showing exactly what they show today.

Today the preference has one way to turn an ID into a summary. `updateSummary` widens the int, passes it to `DyngateID.FromLong` and sets the result of `toFormattedId()` as the summary. It gets an ID from two places. `onAttached` passes `settings.getClientId()` once, straight after registering `clientIdListener`. The listener later passes each new `P_REGISTERED_CLIENT_ID` value, posted to the main thread through `refreshSummary`. Neither path looks at whether the value is a real ID.

That becomes a problem before registration. The setting probably holds zero at that point, since an int key with no value usually reads as zero. The preference then shows whatever the formatter makes of an empty ID. That string means nothing to a user, and a screen has no hook to replace it. The class already holds an optional click behaviour through `setChangeCallback`. An optional placeholder text fits the same pattern: a field, a setter and behaviour that does not change when the setter is never called.

I'm treating any ID of zero or below as "not registered". The value is an int, and a registered ID is probably always positive. Putting that test in one small private helper, `isRegisteredId`, keeps the rule in one place if it ever needs to be tightened. The placeholder only applies when it is non-null. With no placeholder set, `updateSummary` formats every value exactly as it does now, including zero. So existing users of the class see no difference unless they opt in.

One alternative is a hard-coded string resource for the unregistered case. That would change every screen at once, and this library has no resource for it that I can rely on. Another alternative is to leave the summary blank for zero. That hides the row's meaning and is still a behaviour change for everyone. A settable placeholder lets each screen choose its wording. I add an overload that takes a string resource ID and resolves it with `getContext().getText`, because preferences usually get their texts from resources. The `CharSequence` form stays the main entry point, and passing null turns the placeholder off again.

The harder part is timing. A screen may call the setter before the preference is attached, or after it already shows a value. In the first case, storing the text is enough, because `onAttached` calls `updateSummary` right away and picks it up. In the second case, the summary already on screen must be redone. For that the preference has to remember the last ID it showed. So `updateSummary` now records `lastClientId` and sets `hasClientId`. The setter calls `updateSummary(lastClientId)` again only when `hasClientId` is true. `onDetached` clears `hasClientId`, so a detached preference does not re-render a stale ID when its placeholder changes. The next attach sets the flag again from the fresh `getClientId()` value.

There is a small race that already exists and that I am not changing. A value posted by the listener just before `onDetached` may still run `refreshSummary` afterwards. With the new fields, that late run sets `hasClientId` to true on a detached preference. The effects are that a later `setUnregisteredSummary` would refresh the summary of a detached preference, and `isClientIdRegistered()` could return true for it. That is harmless, because the next `onAttached` overwrites both the stored ID and the summary anyway. All summary changes still happen on the main thread. The listener path posts through `ExecutionThread.MAIN`, and the setter is meant to be called from UI code.

For a caller the visible additions are `setUnregisteredSummary` in both forms, `getUnregisteredSummary`, and `isClientIdRegistered`. The last one reports whether the preference is attached and its last ID is a registered one. A screen could use it to decide, for example, whether the click callback makes sense. It reads the same state the summary uses, so the two agree while the preference is attached. `changeCallback`, `setChangeCallback`, `onClick`, `refreshSummary` and the public `clientIdListener` keep their names and behaviour.

Some comments have to follow. The class header says the summary shows the registered client ID formatted by `DyngateID`. It now has to mention the placeholder for the unregistered case. The comment in `onAttached` says the current ID is shown at once. It should say that the ID or the placeholder is shown. The comment about widening the int to long in `updateSummary` stays true for the formatting branch, so I leave it next to that call.

Two examples. Take a screen that sets the placeholder to "Not registered yet", on a machine whose `getClientId()` returns 0 at attach. Today the summary is `DyngateID.FromLong(0).toFormattedId()`. With the change it is "Not registered yet". When the listener then delivers, say, 123456789, both versions show `DyngateID.FromLong(123456789).toFormattedId()`, because that value passes the registered test. Now take a screen that never calls the setter. Zero is formatted exactly as before, because the placeholder branch needs a non-null text.

A test should cover four things. First, with no placeholder, `updateSummary(0)` sets the formatted string. Second, with a placeholder, `updateSummary(0)` and `updateSummary(-1)` set the placeholder, and a positive ID sets the formatted string. Third, calling the setter after a summary is shown replaces it at once, and calling it with null brings the formatted value back. Fourth, after `onDetached`, `isClientIdRegistered()` returns false and the setter leaves the summary alone. A check that `onAttached` shows the placeholder when `getClientId()` returns zero would cover the path users see first.

I do not need any new imports. `CharSequence` comes from the standard library, and `getContext` and `setSummary` are inherited from the preference base class the file already extends.

@@ -1,5 +1,6 @@
 /*
- * Preference whose summary shows the machine's registered client ID, formatted by DyngateID, and
+ * Preference whose summary shows the machine's registered client ID, formatted by DyngateID, or a
+ * placeholder set through setUnregisteredSummary while no ID is registered (zero or below), and
  * keeps it current while the preference is attached. On attach it registers a listener for
  * P_REGISTERED_CLIENT_ID in machine scope and shows the current value at once. Later changes reach
  * the listener, are posted to the main thread and pass through refreshSummary to updateSummary. A
@@ -28,6 +29,16 @@
    * Null until setChangeCallback is called; clicks before then do nothing.
    */
   public Function0<Unit> changeCallback;
+  /**
+   * Text shown as the summary while no client ID is registered. Null keeps the formatted ID for
+   * every value.
+   */
+  private CharSequence unregisteredSummary;
+  /**
+   * Last ID passed to updateSummary while attached, so a placeholder set later can be applied at once.
+   */
+  private int lastClientId;
+  private boolean hasClientId;
   public final IntSettingListener clientIdListener = new IntSettingListener() {
     public static final void refresh(TeamViewerIdPreference teamViewerIdPreference, int id) {
       Intrinsics.checkNotNullParameter(teamViewerIdPreference, "this$0");
@@ -67,7 +78,8 @@
     // Paired with unregisterListener in onDetached(). Without the removal, settings would keep calling a
     // preference that is no longer shown.
     settings.registerListener(this.clientIdListener, Settings.Scope.MACHINE, SettingsKey.P_REGISTERED_CLIENT_ID);
-    // Shows the current ID straight away instead of waiting for the first change.
+    // Shows the current ID, or the placeholder when none is registered, straight away instead of
+    // waiting for the first change.
     updateSummary(settings.getClientId());
   }
 
@@ -75,6 +87,7 @@
   public void onDetached() {
     super.onDetached();
     Settings.Companion.getInstance().unregisterListener(this.clientIdListener);
+    this.hasClientId = false;
   }
 
   public static final void refreshSummary(TeamViewerIdPreference teamViewerIdPreference, int id) {
@@ -86,6 +99,37 @@
     this.changeCallback = callback;
   }
 
+  /**
+   * Sets the text shown instead of the formatted ID while the machine has no registered client ID.
+   * Passing null goes back to always showing the formatted ID. If an ID is already shown, the
+   * summary is refreshed straight away.
+   */
+  public final void setUnregisteredSummary(CharSequence summary) {
+    this.unregisteredSummary = summary;
+    if (this.hasClientId) {
+      updateSummary(this.lastClientId);
+    }
+  }
+
+  public final void setUnregisteredSummary(int resId) {
+    setUnregisteredSummary(getContext().getText(resId));
+  }
+
+  public final CharSequence getUnregisteredSummary() {
+    return this.unregisteredSummary;
+  }
+
+  /**
+   * True while the preference is attached and the last ID it received is a registered one.
+   */
+  public final boolean isClientIdRegistered() {
+    return this.hasClientId && isRegisteredId(this.lastClientId);
+  }
+
+  private static boolean isRegisteredId(int id) {
+    return id > 0;
+  }
+
   @Override
   public void onClick() {
     Function0<Unit> callback = this.changeCallback;
@@ -95,6 +139,13 @@
   }
 
   public final void updateSummary(int id) {
+    this.lastClientId = id;
+    this.hasClientId = true;
+    CharSequence placeholder = this.unregisteredSummary;
+    if (placeholder != null && !isRegisteredId(id)) {
+      setSummary(placeholder);
+      return;
+    }
     // The int ID is widened to long for FromLong, and the formatted string becomes the summary.
     setSummary(DyngateID.FromLong(id).toFormattedId());
   }
